The stock permission on a station dashboard is only tested from one side: a centre account opening station 12 and being refused. Nothing shows that the owner of the data can actually use the four stock entries on its own dashboard. Nothing shows that a station account is refused on someone else's dashboard, or that dismissing the refusal leaves the entries locked. A check that simply refused everyone, or that only looked at the account type, would pass today. The tests should cover the rule as the message states it: only the owner may operate, and every other account may still view.

Today the permission check on the station dashboard is exercised in exactly one place, aCentreMayViewButNotChangeAnotherStationsStock. It logs in as the operating-centre account 13800000002, dismisses the binding prompt and starts ServiceStationActivity with id "12". It then taps ll_chuku, ll_service_ruku, ll_saomatuihuo and liner_kucuncheck in turn. After each tap it expects the text 您不能操作其他用户的进销存数据 and taps 确定. Finally it compares host.started.size() before and after, and checks that liner_kucun still lists 雨刮片.

That pins down the refusal for one account type on one foreign station. It does not pin down the rule the message actually states, which is that the data belongs to a user and only that user may change it. Suppose the dashboard refused the four entries for every caller. The test would still pass. Suppose instead it refused only centre accounts, whatever the id. It would also pass, and a station would then be free to book stock out of its neighbour. Both of those are real ways to get the check wrong, and the suite cannot tell them apart from the correct one.

So I want the tests to approach the rule from both sides. The first side is the owner. The station account 13800000001 is the one whose figures the home test already checks. The users, rescue and devices filters there use service id 11. The station panel ll_service_manager is visible for it, just as ll_run_manager is visible for the centre. The centre's panel opens RunCenterActivity when tapped, so the station panel very probably opens the station's own ServiceStationActivity. I expect it to pass id "11" in the intent, and the new test asserts exactly that before going further. The test reaches the dashboard the way a user would, by tapping the panel rather than by host.start. The id check then makes sure the dashboard really belongs to the logged-in station.

On the owner's dashboard each of the four entries must open a screen. I check this per entry, not once for the whole group. For each entry I take host.started.size() before the tap, settle, and assert three things: the count grew by exactly one, the refusal text is not shown, and the current activity is no longer the dashboard. host.back() must then return to a ServiceStationActivity so the next entry starts from the same place. A single before-and-after count over all four would hide one entry that opens two screens while another opens none. The per-entry loop closes that gap.

The second side is a station on another station's data. The new test logs in as 13800000001, waits for tv_jxnum to read 30台 so the session is really established, and starts the dashboard for id "12". It must see the same refusal as the centre, and the stock list must still show 雨刮片. That mirrors the centre test from the host.start onward, so any difference in behaviour between the two account types shows up directly.

Because the refusal sequence is now needed twice, I move it into a private helper, assertStockEntriesRefused. The four entry ids become a single class-level array shared with the owner-side helper, assertStockEntriesOpen. Keeping both helpers on one list matters. If a fifth stock entry is ever added to the dashboard, one edit covers both the allowed and the refused case. Two copies of the list could otherwise drift apart. The alternative, copying the loop into the new test, would leave three hard-coded arrays in the file. That is exactly the awkwardness the refactor removes.

While the refusal sits in a helper, I also sharpen it. Today each entry is tapped once. If dismissing the refusal with 确定 cleared some flag, a second tap on the same entry would go through, and nothing would notice. The helper runs the four entries in two rounds. In every round it asserts the refusal text and asserts that the current activity is still the dashboard. The started-activity count is compared only after both rounds. No check from the old loop is dropped: the text assertion labelled with the entry name, the 确定 tap and the count comparison all remain. The extra round and the activity check only add to them.

The centre test keeps its own lines around the helper call. That includes the login, the wait for the prompt and the panel, the 取消 tap, the host.start with id "12", and the final liner_kucun check for 雨刮片. Its comment about comparing started counts moves into the helper, where the comparison now lives. The call site gets a one-line comment saying what the helper enforces.

Here is an example of how the behaviour is judged. Say the dashboard refused every caller. Under the present lines the only test touching it passes: the four taps each show the message, the count stays put, and 雨刮片 appears. Under the new lines aStationOpensItsOwnDashboardAndMayChangeItsStock fails on ll_chuku. The refusal text is shown, and the started count equals its value before the tap instead of that value plus one. Now say instead the dashboard refused only centre accounts. The present test still passes. The new aStationMayViewButNotChangeAnotherStationsStock fails on its first tap, because no refusal appears for the station account on id "12".

There are edge cases in the owner test. The dashboard probably shows a loading dialog while it fetches the station's data. Tapping an entry before the data arrives could be refused or ignored for reasons that have nothing to do with ownership. So the test waits with host.until for host.dialog() to be null before tapping, the same condition aCentreUnknownToTheServerStillTakesTheLoaderAway relies on. The owner test also opens liner_kucun and expects one more started screen. Viewing the list should be just as open to the owner as to a foreign account. I deliberately do not assert 雨刮片 there: that name is known only for station 12's stock. The home test filters stock by jxcId "101", not by the service id, so I have no seeded name I can safely expect on station 11's list.

I do not extend the permission checks to a centre opening one of its own stations from the RunCenterActivity list. The existing comment says station 12 is "rather than a station of this account". That hints that a centre's own stations may be treated differently, and I have nothing in the seeded data that settles which way. Asserting either outcome would be a guess, so that case stays untested for now.

Two doc comments now understate what the file covers. The header comment describes the home tab, the city picker and the centre screens. It gets a sentence saying the stock entries of a dashboard are checked from both the owner's side and another account's side. The one-line class comment gains station stock permissions as well. Nothing in these tests needs a new import. Intent, ServiceStationActivity, assertFalse and assertTrue are all already in use.

What the suite should pin down afterwards is threefold. The owner's panel leads to its own dashboard with id "11". Each stock entry opens exactly one screen for the owner and none for anyone else, however often the refusal is dismissed. And viewing the stock list stays open to both. Together these describe the rule as the message states it, instead of only the one account type the suite happened to use.

@@ -4,7 +4,9 @@
  * 13800000002 shows the operating-centre panel. Expected figures are either fixed seeded values or
  * values recomputed from the fake server's Store tables with sum, so the assertions follow
  * whatever the Store holds. Most tests log in first and wait for server-filled views before
- * reading them.
+ * reading them. The stock entries of a station dashboard are checked from both sides: the owner of
+ * the data may open each of them, while any other account, centre or station, is refused every
+ * time and left on the dashboard, though it may still view the stock list.
  */
 package com.obvivio.modular.homepage;
 
@@ -32,8 +34,11 @@
 import static org.junit.Assert.assertTrue;
 import static shopserver.Store.s;
 
-/** Home tab, city picker, operating centre. */
+/** Home tab, city picker, operating centre, station stock permissions. */
 public class HomeTest extends AppTest {
+
+    /** The dashboard entries that change a station's stock, and so belong to its owner only. */
+    private static final String[] STOCK_ENTRIES = {"ll_chuku", "ll_service_ruku", "ll_saomatuihuo", "liner_kucuncheck"};
 
     /** A count over the seeded or stored rows, as the server computes it. */
     private static int sum(String table, String field, java.util.function.Predicate<JsonObject> match) {
@@ -43,6 +48,39 @@
         int n = 0;
         for (JsonObject r : store.rows(table, match)) n += field == null ? 1 : Integer.parseInt(s(r, field));
         return n;
+    }
+
+    /** On the open dashboard, every stock entry is refused and leaves the dashboard in place. */
+    private void assertStockEntriesRefused() {
+        // Comparing the count of started activities before and after shows that none of the
+        // refused entries opened a screen. The second round shows that dismissing the refusal
+        // with 确定 unlocks nothing.
+        int before = host.started.size();
+        for (int round = 0; round < 2; round++) {
+            for (String entry : STOCK_ENTRIES) {
+                host.tap(entry);
+                assertTrue(entry, shows("您不能操作其他用户的进销存数据"));
+                host.tap("确定");
+                assertTrue(entry, host.current() instanceof ServiceStationActivity);
+            }
+        }
+        assertEquals(before, host.started.size());
+    }
+
+    /** On the owner's dashboard, every stock entry opens exactly one screen without a refusal. */
+    private void assertStockEntriesOpen() {
+        // Counting per entry keeps one entry that opens two screens from hiding one that opens
+        // none; back must return to the dashboard before the next entry is tapped.
+        for (String entry : STOCK_ENTRIES) {
+            int before = host.started.size();
+            host.tap(entry);
+            host.settle(300);
+            assertFalse(entry, shows("您不能操作其他用户的进销存数据"));
+            assertEquals(entry, before + 1, host.started.size());
+            assertFalse(entry, host.current() instanceof ServiceStationActivity);
+            host.back();
+            assertTrue(entry, host.current() instanceof ServiceStationActivity);
+        }
     }
 
     @Test
@@ -154,6 +192,27 @@
     }
 
     @Test
+    public void aStationOpensItsOwnDashboardAndMayChangeItsStock() {
+        login("13800000001", "123456");
+        host.until(10000, () -> host.view("ll_service_manager").isShown() && text("tv_jxnum").equals("30台"));
+        // The station panel opens the dashboard of the station's own id, 11, the id every Store
+        // filter in this test uses.
+        host.tap("ll_service_manager");
+        assertTrue(host.current() instanceof ServiceStationActivity);
+        assertEquals("11", host.current().getIntent().getStringExtra("id"));
+        // Entries tapped while the dashboard is still loading would prove nothing about ownership.
+        host.until(5000, () -> host.dialog() == null);
+        assertStockEntriesOpen();
+        assertEquals("11", host.current().getIntent().getStringExtra("id"));
+        // The owner may view its stock list as well.
+        int before = host.started.size();
+        host.tap("liner_kucun");
+        host.settle(300);
+        assertFalse(shows("您不能操作其他用户的进销存数据"));
+        assertEquals(before + 1, host.started.size());
+    }
+
+    @Test
     public void aCentreUnknownToTheServerStillTakesTheLoaderAway() {
         // Started with no extras, the screen gets no centre id; the test only requires that the
         // loading dialog goes away.
@@ -168,17 +227,23 @@
         host.tap("取消");
         // Opens the dashboard of station 12 rather than a station of this account.
         host.start(ServiceStationActivity.class, new Intent().putExtra("id", "12"));
-        // Comparing the count of started activities before and after shows that none of the four
-        // refused entries opened a screen.
-        int before = host.started.size();
-        for (String entry : new String[]{"ll_chuku", "ll_service_ruku", "ll_saomatuihuo", "liner_kucuncheck"}) {
-            host.tap(entry);
-            assertTrue(entry, shows("您不能操作其他用户的进销存数据"));
-            host.tap("确定");
-        }
-        assertEquals(before, host.started.size());
+        // None of the stock entries may open a screen on another user's station.
+        assertStockEntriesRefused();
         // Viewing that station's stock list stays allowed.
         host.tap("liner_kucun");
         host.until(5000, () -> shows("雨刮片"));
     }
+
+    @Test
+    public void aStationMayViewButNotChangeAnotherStationsStock() {
+        login("13800000001", "123456");
+        host.until(10000, () -> text("tv_jxnum").equals("30台"));
+        // A station account gets the same refusal as a centre on any dashboard but its own, so
+        // the check follows the owner of the data rather than the kind of account.
+        host.start(ServiceStationActivity.class, new Intent().putExtra("id", "12"));
+        assertStockEntriesRefused();
+        // Viewing the other station's stock list stays allowed here too.
+        host.tap("liner_kucun");
+        host.until(5000, () -> shows("雨刮片"));
+    }
 }
